While the user draws on the gamma screen, every touch point and every progress update repeats work on the main thread that has no visible effect. The finger hint is searched for, stopped and hidden again for each point, although the first point already hid it. The percent label is searched for and set again even when its text has not changed. This work competes with drawing the line, so please make these per-point paths cheap. What the user sees, the order of the handlers and the behaviour after the view is recreated must stay as they are.

The gamma screen does its work while a finger is moving, so the code that runs per point and per progress update is the hot path. Both run on the main thread, because they touch views, and they share that thread with the drawing of the line. I want these two paths to do only what changes something on the screen.

The first cost is the view access itself. `fingerImage`, `gammaContainer`, `hintText` and `progressText` are properties whose getters call `requireView().findViewById(...)`. Each read therefore walks the view tree from the root until it meets the id. That is harmless during setup, but the same getters are also read inside the progress observer and inside `hideFingerImage`, where the answer is the same every time for a given view.

The second cost is in `hideFingerImage`. The comment at its call site says that the first point drawn hides the hint, yet the call there is not limited to the first point. Every later point that gets past the early `return progress` also calls it, and each call reads `fingerImage` twice, calls `clearAnimation()` and sets `isGone`. Setting a view to gone twice is nearly free, but `clearAnimation()` also asks for the parent to be invalidated on a hardware-accelerated window, so an already hidden image can keep causing redraw work.

The third cost is the label. The progress observer stores the new value in `GammaProgress.progress` and then always assigns `GammaProgress.progressInPercentText` to `progressText.text`. Progress moves in small steps, so neighbouring updates probably often produce the same percent text. `TextView` does not skip an assignment of equal text: it rebuilds or rechecks its text layout and invalidates itself.

Take a stroke of 200 points that does not end the screen. Under the present lines `hideFingerImage` runs 200 times, which means 400 `findViewById` searches and 200 calls to `clearAnimation()`. Under the new lines the same stroke does no searches, calls `clearAnimation()` once, and the other 199 calls return after checking `isGone`. For the label, suppose two updates in a row both give "12%". Today the text is set twice, whereas afterwards the second update only compares the strings and leaves the view alone.

For the lookups I resolve all four views once in `onViewCreated` and keep them in a small holder, `GammaViews`. The four properties keep their names and types and simply read from the holder, so the code that uses them does not change. I considered `by lazy` on each property, since it is shorter, but a fragment can outlive its view. A lazy value would then keep pointing at the old hierarchy after a new one is created, and the hint and the label would be updated on views that nobody sees. Four `lateinit` fields have a similar weakness, because they would quietly hand out destroyed views.

The holder therefore follows the life of the view. It is built from the `view` argument in `onViewCreated` and set to null in `onDestroyView`. The present getters fail with an `IllegalStateException` when there is no view, and I want to keep that contract instead of hiding a misuse. `checkNotNull` throws the same exception type; only the message differs, since it now names the two callbacks between which the views may be used. The message is built only on failure, so the normal read costs a field access and a null check.

I create the holder after `openScreenMetricsHandler` is invoked and before `initViews()`. That way a problem with the layout still surfaces after the metrics handler has run, as it does today, and everything that fills or animates the views finds the holder ready. No handler moves relative to another.

For the finger I use the image's own state as the guard instead of a separate boolean in the fragment. A boolean would need a reset whenever the view is recreated, and forgetting that would leave the hint animating over the user's drawing. With `isGone`, a fresh view starts with a visible image, assuming the layout does not hide it, so the first point on it does the full work again. If the layout did start it as gone, skipping `clearAnimation()` would show nothing different, because a gone view is not drawn.

For the label I compare against the text that the `TextView` currently holds, not against a remembered value. This stays correct if something else, such as `initViews` or restored view state, has set the text in between. `GammaProgress.progress` is still assigned on every update and before the percent text is read, so the stored progress remains exact even when the label is left alone. Throttling the observer would save more calls, but it could leave the stored value or the label behind the real progress, so I do not take that route.

One side effect needs a check. Setting equal text can also notify accessibility services about a content change, and that notification disappears for updates that change nothing. If the label were declared as a live region in the layout, a screen reader would hear fewer repeats, which is probably welcome, but the layout should be looked at. The fragment is created through its constructor with no arguments by the container contract, and that constructor stays as it is.

A test should pin the results and not just the savings. The first point has to leave the finger image gone without an animation, and further points must keep it so while their return values still come back unchanged. Two updates with the same percent text should set the label once, and an update with a different text must show it at once. I would also destroy and recreate the view on the same fragment instance, then check that the new finger image is hidden by the next point and that the new label receives the next progress text, because that is where a stale reference would show.

@@ -57,20 +57,27 @@
     private lateinit var gammaView: RouletteView
 
     /**
-     * Looked up on every access through requireView, so it throws if used before the view exists
-     * or after it is destroyed; the same holds for the three views below.
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so a
+     * recreated view never works with references into the old hierarchy.
+     */
+    private var gammaViews: GammaViews? = null
+
+    /**
+     * Read for every drawn point, so it must stay free of view lookups. Throws
+     * IllegalStateException if used before onViewCreated or after onDestroyView; the same holds
+     * for the three views below.
      */
     private val fingerImage: ImageView
-        get() = requireView().findViewById(R.id.fgIvFinger)
+        get() = requireGammaViews().fingerImage
 
     private val gammaContainer: LinearLayout
-        get() = requireView().findViewById(R.id.fgLlGammaContainer)
+        get() = requireGammaViews().gammaContainer
 
     private val hintText: TextView
-        get() = requireView().findViewById(R.id.fgTvHint)
+        get() = requireGammaViews().hintText
 
     private val progressText: TextView
-        get() = requireView().findViewById(R.id.fgTvProgress)
+        get() = requireGammaViews().progressText
 
     /**
      * Built on first use, which must come after gammaConfiguration has been assigned.
@@ -109,6 +116,9 @@
         // Runs after the configuration is set and before the views are filled, because every step
         // below reads gammaConfiguration.
         gammaConfiguration.openScreenMetricsHandler.invoke()
+        // The only place where the views are looked up; the steps below and the drawing callbacks
+        // all read them from here.
+        gammaViews = GammaViews(view)
         initViews()
         initRouletteView()
         startFingerAnimation()
@@ -124,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gammaViews = null
     }
 
     private fun initViews() {
@@ -162,9 +173,24 @@
         }
     }
 
+    private fun requireGammaViews(): GammaViews =
+        checkNotNull(gammaViews) {
+            "Gamma views can be used only between onViewCreated and onDestroyView"
+        }
+
+    /**
+     * registerGammaPoint calls this for every point until a result is recorded. Only the first
+     * call for a view has work to do. Later calls return early, because clearAnimation would
+     * invalidate the parent again for an image that is already hidden.
+     */
     private fun hideFingerImage() {
-        fingerImage.clearAnimation()
-        fingerImage.isGone = true
+        val finger = fingerImage
+        if (finger.isGone) {
+            return
+        }
+
+        finger.clearAnimation()
+        finger.isGone = true
     }
 
     private fun initRouletteView() {
@@ -190,7 +216,14 @@
         // launch read the same value.
         rouletteView.setRouletteProgressObserver { progress ->
             GammaProgress.progress = progress
-            progressText.text = GammaProgress.progressInPercentText
+
+            // Updates in a row can give the same percent text. Setting it again would only cost
+            // text layout and a redraw while the user is drawing, so equal text is skipped.
+            val percentText = GammaProgress.progressInPercentText
+            val progressView = progressText
+            if (progressView.text.toString() != percentText) {
+                progressView.text = percentText
+            }
         }
         setupAccessibilityForGammaView(rouletteView)
         gammaView = rouletteView
@@ -238,7 +271,8 @@
             return progress
         }
 
-        // The first point drawn stops and hides the finger hint.
+        // The first point drawn stops and hides the finger hint. Later points get here as well,
+        // but for them the call returns without touching the view.
         hideFingerImage()
 
         // A null progress from the event handler counts as failure: the failure health check is
@@ -288,6 +322,16 @@
         )
     }
 
+    /**
+     * Looks up the views of one layout instance once, when it is created.
+     */
+    private class GammaViews(root: View) {
+        val fingerImage: ImageView = root.findViewById(R.id.fgIvFinger)
+        val gammaContainer: LinearLayout = root.findViewById(R.id.fgLlGammaContainer)
+        val hintText: TextView = root.findViewById(R.id.fgTvHint)
+        val progressText: TextView = root.findViewById(R.id.fgTvProgress)
+    }
+
     private companion object {
         private const val STRONG_VIBRATE_AMPLITUDE = 255
         private const val VIBRATE_DURATION = 100L
